The city-list tap handler builds the same result intent, sets result code 1 and finishes the activity in three separate places. Two of them are an if/else whose branches finish identically. Simplify this so every path returns the picked address through one shared step, with unchanged behaviour.

In onItemClick, both the whole-province path and the path with region items off end by creating an Intent, putting the address string under "value", calling setResult(1, intent) on the owner's activity and then finish(). In the whole-province path this sequence appears twice, once in each arm of the isShowHistroyAddress check. Only the history arm does anything extra: it fills a HistoryAddress and has an early return when selectedProvince is null. Because the tail of both arms is identical, a change to the result contract would have to be made in three places, and it is easy to miss one.

I plan to move the four-line sequence into a small private method on the listener that takes the address string. The if/else then collapses to a plain if that does only the history-specific work, and a single call follows it. I considered keeping the if/else and only swapping each body for the call. That still leaves an else arm whose only job is to repeat what the other arm does. I also do not want to move the Intent logic into AddressSelectFragment, because the listener is the only place that returns a value this way and the fragment's surface should stay as it is.

The early return for a null selectedProvince stays inside the history block. It still calls onItemClickExit and returns before any result is set, exactly as it does now. The comment about result code 1 and the "value" extra moves onto the helper, since it describes that helper. The region-off path keeps its own onItemClickExit and return after the call. The district path does not touch the result at all.

Under both the current and the new code, province "A" tapped at position 0 with isItemShowFullProvince on sets result 1 with "A--", with or without history. With isShowItemRegion false, province "A" and city "B" give "A-B". A test should pin down these two values and the result code, and should check that the null-province early return never calls setResult.

@@ -53,18 +53,8 @@
                     historyAddress.history_county_code="";
                     historyAddress.time_stamp=System.currentTimeMillis()+"";
                     historyAddress.tag=owner.config.tag;
-                    Intent intent = new Intent();
-                    intent.putExtra("value", rd_address);
-                    // Result code 1 and the "value" extra are how the picked address reaches the
-                    // caller; both branches return the same value.
-                    owner.getActivity().setResult(1, intent);
-                    owner.getActivity().finish();
-                }else{
-                    Intent intent = new Intent();
-                    intent.putExtra("value", rd_address);
-                    owner.getActivity().setResult(1, intent);
-                    owner.getActivity().finish();
                 }
+                returnAddress(rd_address);
                 NBSEventTraceEngine.onItemClickExit();
                 return;
             }
@@ -74,10 +64,7 @@
         // "B" give "A-B".
         if(owner.config.isShowItemRegion==false){
             String rd_address = owner.selectedProvince.addressName+"-"+owner.cities.get(position).addressName;
-            Intent intent = new Intent();
-            intent.putExtra("value", rd_address);
-            owner.getActivity().setResult(1, intent);
-            owner.getActivity().finish();
+            returnAddress(rd_address);
             NBSEventTraceEngine.onItemClickExit();
             return;
         }
@@ -97,4 +84,12 @@
         owner.loadDistricts(owner.cities.get(position));
         NBSEventTraceEngine.onItemClickExit();
     }
+
+    // Result code 1 and the "value" extra are how the picked address reaches the caller.
+    private void returnAddress(String value) {
+        Intent intent = new Intent();
+        intent.putExtra("value", value);
+        owner.getActivity().setResult(1, intent);
+        owner.getActivity().finish();
+    }
 }
